When a re-resolved chapter list differs from the stored one, the task restarts from chapter 0, but the old chapter files stay in the media folder. A same-length list whose file extension changed is not reset at all. Mismatched lists should make the task start over cleanly.

In `prepare`, a resolve replaces `chapterUrls` with the fresh list. `completedChapters` is reset to 0 only when the list size changes, on the ground that "a different chapter list no longer matches the files already fetched". The files themselves stay in `mediaFileDir`. Chapter files are named `taskId_N` plus `getFileExtension()`, so the new chapter 1 lands on exactly the path of the old chapter 1. `onStart` takes the existing file length as its starting byte count, so the loader probably resumes an existing file, or treats a complete one as local. In that case the old chapter's bytes are kept or continued as if they were the new chapter, and the result is corrupt. The second gap is that `getFileExtension()` comes from the first chapter url. If a list of the same size now resolves to another extension, the count of completed chapters is kept while the paths from `getChapterFilePaths()` point at files that do not exist.

The detection step changes as follows. Inside the synchronized block I note the extension before the swap, replace the list, and treat the list as changed if either the size or the extension differs. On a change I reset the count as today. After leaving the lock I delete the media directory with `FileUtil.deleteRecursively`, which `deleteLocalFiles` already uses. `fetchNext` calls `mkdirs` before every chapter, so the folder comes back. I do not call `deleteLocalFiles` here because it would also remove the saved poster. I keep the deletion outside the lock so file I/O does not hold it.

Example one: the stored list has 3 chapters with 1 completed, and the new list has 4. Today the count becomes 0 and `taskId_1.flv` from the old list is still there for the new chapter 1. With the change the folder is emptied first. Example two: 2 chapters, 1 completed, and the first url changes from `.flv` to `.mp4`. Today completed stays 1 and `getChapterFilePaths()` returns a `.mp4` path that was never written. With the change the count resets to 0.

Edge cases: on the first resolve of a fresh task the old list is empty, so the list counts as changed, but the folder does not exist yet and nothing is deleted. A resolve that returns the same size and extension keeps the files and the count as before. The `refresh` javadoc needs a sentence saying a mismatch drops the fetched chapters. A test should check that an extension change resets `getCompletedChapters()` to 0 and that the media folder is empty before the first fetch.

@@ -200,7 +200,8 @@
 	/**
 	 * Starts or continues the download on a thread of its own, from the first unfinished chapter.
 	 * With resolve, the referer page is resolved to its chapters again first (media addresses go
-	 * stale); otherwise a stored chapter list is reused.
+	 * stale); otherwise a stored chapter list is reused. A resolved list that no longer matches the
+	 * stored one (other chapter count or file extension) drops the fetched chapters and starts over.
 	 */
 	public void refresh(final boolean resolve) {
 		if (isFinished()) {
@@ -237,12 +238,24 @@
 				retryOrFail();
 				return;
 			}
+			boolean changed;
 			synchronized (this) {
-				// A different chapter list no longer matches the files already fetched.
-				if (result.getUrls().size() != chapterUrls.size()) {
+				String oldExtension = getFileExtension();
+				changed = result.getUrls().size() != chapterUrls.size();
+				chapterUrls = new ArrayList<String>(result.getUrls());
+				// A different chapter list, or one whose files take another extension, no longer
+				// matches the files already fetched.
+				changed = changed || !getFileExtension().equals(oldExtension);
+				if (changed) {
 					completedChapters = 0;
 				}
-				chapterUrls = new ArrayList<String>(result.getUrls());
+			}
+			if (changed) {
+				// Files of the old list would otherwise be kept or continued as the new chapters.
+				File media = new File(mediaFileDir);
+				if (media.exists()) {
+					FileUtil.deleteRecursively(media);
+				}
 			}
 		}
 		if (listener != null) {
